Querying a single preference without a key in the uri, or with a value type the provider does not know, gives either a bare array index error or a silent null row. Callers should get a clear uri-format message, and the class comment should list the accepted value types.

In `query`, the branch for any value type other than `all` reads the key with `pathArr[2]` and never checks that the path has one. Take `content://<authority>/prefs_String`: `getPath()` gives "/prefs_String", the split gives `["", "prefs_String"]`, and `pathArr[2]` throws `ArrayIndexOutOfBoundsException`. A trailing slash gives the same result, because `split` drops trailing empty strings. The caller gets no hint that the uri is malformed. Every other malformed-uri check the method makes throws an `IllegalArgumentException` with a "uri format error" text, so this one is the odd case out.

The second gap is an unrecognised value type such as `prefs_Double/k`. The if-chain has no matching branch, so `value` stays null and the cursor returns one null row. That looks exactly like a missing key. The class comment only says what `all` and `clear*` mean, so a reader cannot tell which type names are accepted, or that they are case-sensitive (`"Boolean".equals(valueType)`).

I keep the existing message style, "uri format error: content://" + authority + "/<sharedPreferencesName>_<valueType>/<id> …", which `handleOperation` already uses for a missing key. The unsupported type is checked against the same names the if-chain tests, so the two lists match. I build that list with `Arrays.asList`, since `Arrays` is already imported. The type check runs before the key check, so `prefs_Double` with no key reports the type problem. I do not trim the key here: `query` has never trimmed it, and trimming could change lookups for existing keys. The class comment gets the accepted type list and the rule that a key is required for everything except `all`.

After the change, `prefs_String` with no key throws `IllegalArgumentException` with "… id=null", and `prefs_Double/k` throws one with "… unsupported valueType=Double". Valid uris such as `prefs_String/k` and `prefs_all` behave as before, which is what the cursor-keeping test provider depends on. A test should cover both new exceptions and confirm that a known type with an absent key still yields a single null row.

@@ -18,7 +18,9 @@
 
 /**
  * 通过ContentProvider读写SharedPreferences，uri格式：content://${authority}/${sharedPreferencesName}_${valueType}[/${key}]
- * valueType为all时表示读取全部内容；key为clear*且操作为delete时表示清空该SharedPreferences文件。
+ * valueType取值（区分大小写）：Boolean、Float、Integer、Long、String、Set、contains（查询key是否存在）或all；
+ * valueType为all时表示读取全部内容，其余valueType查询时必须提供key，否则抛出IllegalArgumentException。
+ * key为clear*且操作为delete时表示清空该SharedPreferences文件。
  */
 public class PrefsProvider extends ContentProvider {
 
@@ -189,9 +191,15 @@
                 matrixCursor.addRow(new Object[]{entry.getKey(), valueObj});
             }
         } else {
+            if (!Arrays.asList("Boolean", "Float", "Integer", "Long", "String", "contains", "Set").contains(valueType)) {
+                throw new IllegalArgumentException("uri format error: content://" + authority + "/<sharedPreferencesName>_<valueType>/<id> unsupported valueType=" + valueType);
+            }
+            String key = pathArr.length >= 3 ? pathArr[2] : null;
+            if (key == null || "".equals(key)) {
+                throw new IllegalArgumentException("uri format error: content://" + authority + "/<sharedPreferencesName>_<valueType>/<id> id=" + key);
+            }
             Object[] matrixCursorDataArr = new Object[1];
             matrixCursor = new MatrixCursor(new String[]{"value"});
-            String key = pathArr[2];
             if (sp.contains(key)) {
                 Object value = null;
                 if ("Boolean".equals(valueType)) {
